Loading a page of feelings is fragile. On a refresh the current list is wiped before the response is even checked, so a server error flag or a malformed response leaves the user with an empty list. A page that fails halfway through parsing leaves a partial list, with the new itemId already recorded. A single entry that is a string or number instead of an object throws an uncaught exception out of the listener. A page should be applied whole or not at all, and a bad entry should be skipped rather than sink the page.

Today `onResponse` clears `fragment.items` first whenever `fragment.pending` is false, and only then reads the response. Inside the try it resets `lastPageSize` to 0, reads `error`, writes `fragment.itemId`, sets `lastPageSize` to the array length, and adds each entry straight into `fragment.items` after casting `array.get(i)` to `JSONObject`. Every side effect therefore lands on the fragment as soon as it is computed. A failure part way through leaves whatever was already written. The finally block calls `onLoadComplete` no matter what, which is right, but it does not undo anything.

That order causes three distinct problems. A refresh that comes back with `error` true still empties the list, because the clear ran before the flag was read. A `JSONException` thrown in the middle of the items, for example from `Feeling`'s constructor or a missing field, leaves the items that were added before the failure, with `itemId` and `lastPageSize` already updated as if the page were complete. Worst, the cast `(JSONObject) array.get(i)` throws `ClassCastException` for any entry that is a string or number. That is not a `JSONException`, so the catch does not take it. The finally still runs `onLoadComplete`, but the exception then escapes the listener, probably on the main thread.

My plan is to build the page in a local `List<Feeling>` and only touch the fragment once the whole response has parsed. The new `itemId` is likewise held in a local, along with the page size. After the loop, and still inside `if (!error)`, I clear the items when not pending, append the staged page, and then set `itemId` and `lastPageSize`. If anything throws before that point, the fragment's items and `itemId` are untouched. `lastPageSize` stays at the 0 it was reset to, which keeps the existing comment about that reset true.

For single bad entries I switch from the cast to `array.optJSONObject(i)`. It returns null for anything that is not an object, and I skip and log that entry with the same `Log.e("ERROR", ...)` style the file already uses. I considered catching `JSONException` per entry around `new Feeling(json)`, but I cannot be sure that constructor declares the exception. A catch for an exception that is never thrown would not compile. Constructor failures therefore still abort the page, which is now safe since nothing is committed. The page size stays `array.length()`, counting skipped entries. That is the server's page size, which the fragment probably uses to decide whether more pages exist, so a skipped entry should not make paging stop early. Appending uses `add` in a loop, the same call already made on `items`, rather than assuming a particular collection type.

Two examples make this concrete. Take `pending` false, three existing items, and `{"error":true}`. Today the list ends up empty with `lastPageSize` 0. After the change the three items remain, `itemId` is unchanged, and `lastPageSize` is 0. Now take `{"error":false,"itemId":42,"items":[{…},"x",{…}]}`. Today the list is cleared, one Feeling is added, `itemId` becomes 42 and `lastPageSize` 3, and then the cast on `"x"` throws out of the listener. After the change the list holds two Feelings, `itemId` is 42, `lastPageSize` is 3, and one skip is logged.

Responses that were fine before behave as before. A good page replaces or appends exactly as it did, with the same `itemId` and page size. A response with `error` false and no `items` key still clears the list when not pending and records the `itemId`, because the commit happens regardless of whether the array was present. `onLoadComplete` stays in the finally block, so the loading state ends on every path. One behaviour a caller will notice is that a failed refresh now keeps the old list instead of blanking it, which is what the task asks for.

The header comment and the inline comments about `pending` and the page of 10 need rewording to describe staging and skipping. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With `pending` false, `error` true should keep the existing items and `itemId`. A mid-page `JSONException` should commit nothing and leave `lastPageSize` 0. A non-object entry should be skipped while still counting toward `lastPageSize`. With `pending` true, a good page should still append after the existing items.

@@ -1,8 +1,10 @@
 /*
- * Turns a feelings list response into Feeling objects on MatchListFragment. It either replaces or
- * appends to the fragment's items depending on the pending flag, records the returned itemId and
- * the page size, and always calls onLoadComplete so the loading state ends. FeelingsErrorListener
- * handles the failure side in the same way.
+ * Turns a feelings list response into Feeling objects on MatchListFragment. The whole page is
+ * parsed first and only then committed: it either replaces or appends to the fragment's items
+ * depending on the pending flag and records the returned itemId. An error flag or a parse failure
+ * leaves the items and itemId as they were. Entries that are not JSON objects are skipped. The page
+ * size is recorded and onLoadComplete is always called so the loading state ends.
+ * FeelingsErrorListener handles the failure side in the same way.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.tortanix.beechat.model.Feeling;
 
@@ -27,31 +32,42 @@
     public final void onResponse(JSONObject response) {
         MatchListFragment fragment = this.fragment;
         if (fragment.isAdded() && fragment.getActivity() != null) {
-            // When pending is false the old items are cleared and the response replaces them. When
-            // it is true, the new items are appended after the existing ones.
-            if (!fragment.pending) {
-                fragment.items.clear();
-            }
+            // Nothing touches fragment.items or fragment.itemId until the whole response has been
+            // parsed, so a server error flag or a JSONException keeps the current list on screen.
+            List<Feeling> page = new ArrayList<>();
             try {
                 // This is reset first, so an error flag, a missing "items" key or a parse failure
                 // all leave lastPageSize at 0.
                 fragment.lastPageSize = 0;
                 boolean error = response.getBoolean("error");
                 if (!error) {
-                    fragment.itemId = response.getInt("itemId");
+                    int itemId = response.getInt("itemId");
+                    int pageSize = 0;
                     if (response.has("items")) {
                         JSONArray array = response.getJSONArray("items");
-                        // A page of 10 objects sets lastPageSize to 10 and adds 10 Feeling items.
-                        // An empty array leaves it at 0 and adds nothing.
-                        fragment.lastPageSize = array.length();
-                        if (fragment.lastPageSize > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = (JSONObject) array.get(i);
-                                Feeling feeling = new Feeling(json);
-                                fragment.items.add(feeling);
+                        // A page of 10 objects gives a page size of 10 and 10 Feeling items. An
+                        // entry that is not a JSON object still counts towards the page size, so
+                        // paging goes on, but it is skipped instead of ending the whole page.
+                        pageSize = array.length();
+                        for (int i = 0; i < pageSize; i++) {
+                            JSONObject json = array.optJSONObject(i);
+                            if (json == null) {
+                                Log.e("ERROR", "Skipping feeling entry " + i + " that is not an object");
+                                continue;
                             }
+                            page.add(new Feeling(json));
                         }
                     }
+                    // When pending is false the old items are cleared and the page replaces them.
+                    // When it is true, the page is appended after the existing ones.
+                    if (!fragment.pending) {
+                        fragment.items.clear();
+                    }
+                    for (Feeling feeling : page) {
+                        fragment.items.add(feeling);
+                    }
+                    fragment.itemId = itemId;
+                    fragment.lastPageSize = pageSize;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
